The date picker screen mishandles bad input. If the launching intent carries a "date" extra that is not a long, such as an int, a Date object or null, the screen quietly opens on 1 January 1970. If the restored state lacks the saved year, month and day, the picker and the calendar are set to year 0, month 0 and day 0. Either way the user sees a meaningless date and may send it back unnoticed. An unreadable start value should fall back to now, a Date extra should be honoured, and an incomplete saved state should keep the day already set up.

Today `onCreate` relies only on `hasExtra("date")` and then calls `getLongExtra("date", 0)`. `hasExtra` only says that the key exists, not that a long sits under it. When the value is an Integer, a Date or an explicit null, the Bundle lookup returns the default of 0 (a wrong type only produces a logged warning). The picker is then initialised at the epoch and `tt` holds `new Date(0)`. That is an ordinary pair of values, so nothing downstream can tell that the input was bad.

A sensible start can be rebuilt from most of these values. I want to read the raw object from the extras once and decide from its type. Any `Number` gives its `longValue()` as epoch milliseconds. A `Date` gives its `getTime()`. Anything else, a missing extra or missing extras altogether gives no value, and the screen falls back to the current moment, which is already the behaviour with no extra. I put this in a small private helper that returns a nullable `Long`. `onCreate` then has one branch that sets `tt` and `calendar`, and a single `datePicker.init` call built from `calendar`. The two duplicated `init` calls go away and the listener is wired the same way on both paths.

I could keep `getLongExtra` and use a sentinel default such as -1 or `Long.MIN_VALUE` to spot failures. But a sentinel is a legal timestamp, it still drops Date and Integer values that can be read, and it keeps the hidden type check inside the Bundle. Checking the type of the object directly is clearer and does not misread a caller's value. A caller that passes a long today gets exactly the same result, including a long 0, which still opens on the epoch as before. `onBackPressed` still writes a long back into the reused intent, so the result format is unchanged.

Here is an example. Suppose a caller puts a `Date` for 5 March 2024 under "date". Under the present lines the picker opens on the epoch day, 1 January 1970 in time zones at or east of UTC and 31 December 1969 west of it, and `tt` is `new Date(0)`. Under the new lines the picker opens on 5 March 2024 and `tt` is that Date's instant. If the extra is the String "2024-03-05", the present code again gives the epoch. The new code gives today, just as if the extra were missing.

`onRestoreInstanceState` has the same weakness. It calls `getInt` for "year", "month" and "day" and `getLong` for "d" without checking that they exist, and missing keys read as 0. `datePicker.init(0, 0, 0, …)` and `calendar.set(0, 0, 0)` then produce a nonsense date, and the lenient calendar rolls day 0 back into the previous month. The fix is to return early unless all three date keys are present. In that case the picker, `calendar` and `tt` keep what `onCreate` gave them. I also reject a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` or a day below 1, because such values cannot come from our own `onSaveInstanceState`. "d" only replaces `tt` when it is actually stored. The comment in `onResume` still holds, since `calendar` is current whether or not the restore applies anything.

I am deliberately not adding an upper bound on the day or a check of the year range. Day 31 in a short month is handled by the picker's own clamping and the lenient calendar, and a year limit would duplicate the picker's min and max dates, which are probably configured in the layout or in `CustomDatePicker` and would still have to be checked. The file header comment says that the start day "comes from that extra or from now" and that the picked day survives recreation. Both statements now need to say what happens with an unreadable extra and an incomplete state, so I reword them.

Tests should pin down several cases. A long extra of a known instant must open on that day and return the same long when back is pressed without any change. A Date extra must open on its day. An Integer extra must give that many milliseconds after the epoch. A String or null extra must open on today. Restoring a bundle with only "d", or with month 12, must leave the picker on the intent's day. A complete bundle must still move the picker and `calendar` to the saved year, month and day.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user pick a day and hands it back as epoch milliseconds in the "date"
- * extra of the launching intent. The start day comes from that extra or from now. The date
+ * extra of the launching intent. The start day comes from that extra, read as a number of
+ * milliseconds or a Date, or from now when the extra is missing or holds anything else. The date
  * listener keeps calendar, tt and the title in step as the picker changes. Pressing back sets
  * RESULT_OK and finishes, and the picked day survives recreation through the saved year, month and
- * day.
+ * day; a saved state without a whole, sensible day leaves the start day in place.
  */
 package ru.obvador.foreman.tools.custom;
 
@@ -33,19 +34,33 @@
         datePicker = findViewById(R.id.datePicker);
         calendar = Calendar.getInstance();
 
-        // Without the extra, calendar stays at the current moment and the picker starts from it.
-        if (getIntent().hasExtra("date")) {
-            tt = new Date(getIntent().getLongExtra("date", 0));
+        // Without a readable extra, calendar stays at the current moment and the picker starts from it.
+        Long start = readStartMillis();
+        if (start != null) {
+            tt = new Date(start);
             calendar.setTime(tt);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year, month, day, dateChangedListener);
         } else {
             tt = calendar.getTime();
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 
+    }
+
+    // The "date" extra is read as epoch milliseconds from any number, or from a Date. A missing
+    // extra, a null or a value of any other type gives null instead of a silent epoch.
+    private Long readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("date");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +91,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        tt = new Date(savedInstanceState.getLong("d"));
+        // A state without a whole saved day keeps what onCreate set up, instead of turning the
+        // missing fields into year 0, month 0 and day 0.
+        if (!savedInstanceState.containsKey("year") || !savedInstanceState.containsKey("month")
+                || !savedInstanceState.containsKey("day")) {
+            return;
+        }
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        if (savedInstanceState.containsKey("d")) {
+            tt = new Date(savedInstanceState.getLong("d"));
+        }
 
         datePicker.init(year, month, day, dateChangedListener);
         // Only the date fields change; calendar keeps the hour and minute it got in onCreate.
